The shared base for the chat tests repeats itself. Opening the map checks the launched screen's class with its own copy of the check that the started-screen helper already does, and the build, set up and show chain is written out by hand here and again in the chat tests. The main-looper idle is spelled out twice in the click helper, and long qualified names clutter the map helpers. The base should express each step once, so the chat tests read as user flows. It should also offer a one-step way to follow a started screen. Nothing any test checks may change.

The base class does three jobs. It signs in and reaches the map, it selects the watch on the map, and it gives small helpers for following started screens and clicking. In `openMap` it polls `getNextStartedActivity` on the launcher until an intent appears. It then asserts the intent's component class name equals `MapActivity.class.getName()`. That is the same check the static `started` helper makes, written out a second time. The map activity is then built with `setup().visible().get()`. The chat tests repeat that chain around `started(...)` whenever they follow a screen, as in `buildActivity(MapActivity.class, started(tokk, MapActivity.class)).setup().visible().get()`.

Elsewhere the noise is of a different kind. `openMapOnWatch` spells out `android.view.ViewGroup`, `com.ralsato.R.id` and `org.robolectric.shadows.ShadowDialog` in full, with the dialog class named twice in one `if`. `openMap` uses `com.ralsato.R.id` too. `click` writes `shadowOf(Looper.getMainLooper()).idle()` on both sides of `performClick`. None of this is wrong, but each step is expressed more than once, so a change to how the class is checked or how a screen is brought up would need to be made in several places.

My plan is to keep the assertion in one place. A private static `checkTarget` takes an intent and a class, asserts the class name as today and returns the intent. `started` becomes a one-liner over it. A private `awaitStarted` keeps the polling from `openMap`, the same one-element array fed by `idleUntil`, and ends in `checkTarget`. A private static `launch` holds `buildActivity(type, intent).setup().visible().get()`. A protected static `open(from, target)` combines `started` and `launch`, so a test can follow a started screen in one call. The launcher in `openMap` keeps its own `setup().get()` without `visible()`, because that is how it is built now and the map is what the tests look at. The imports for `ViewGroup`, `R` and `ShadowDialog` replace the qualified names, and a small `idleMainLooper` serves both sides of `click`.

I considered folding the polling into `started` so that every caller waits. That would change behaviour. Today `started` reads the next intent once and fails at once if there is none, and the tests that use it rely on the click having already queued the start. So waiting stays only in the map path, where the launcher's start is asynchronous. I also leave the draining loop in `openMapOnWatch` exactly as it is, including its paired `getNextStartedService` call. The later assertions probably depend on the queues being in that state, and reshaping it is not the point here.

The edge cases stay where they were. If no screen was started, `getNextStartedActivity` returns null and `checkTarget` fails on `intent.getComponent()` with a null pointer, just as `started` does now. `awaitStarted` only reaches `checkTarget` once `idleUntil` has seen a non-null intent. A wrong class still fails on `assertEquals` with the same expected and actual names, because the arguments keep their order. `launch` is generic over the activity type, so `open(map, MessageCenterActivity.class)` returns a `MessageCenterActivity` without a cast. The `R` import in this class does not affect subclasses, which probably import it themselves already.

Take the launcher starting an intent for `com.ralsato.ui.map.MapActivity`. Today `openMap` compares that string with `MapActivity.class.getName()`, which matches, and builds and shows the map. Under the new lines `awaitStarted` returns the same intent after the same comparison, and `launch` performs the same build chain. The map comes back with the same state, and `childs_container` is awaited as before. Now take `started(center, ContactEditActivity.class)` when the message centre started a `TokkMessageActivity`. Both versions fail the assertion, expecting the contact editor's name and finding the message screen's.

No test checks change, and every existing call to `started`, `click`, `openMap` and `openMapOnWatch` keeps its signature and result. The chat tests and the preset message tests exercise every helper here except `open`. Them running as before is the check that nothing shifted. A later test can use `open` for the started-screen flows to confirm the combined path yields a visible activity of the named class.

@@ -7,14 +7,17 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralsato.AppTestBase;
+import com.ralsato.R;
 import com.ralsato.stub.backend.Account;
 import com.ralsato.stub.backend.Watch;
 import com.ralsato.ui.MainActivity;
 import com.ralsato.ui.map.MapActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Signs in with one watch and opens the map from the launcher, as the user reaches the chat screens. */
 abstract class ChatTestBase extends AppTestBase {
@@ -27,40 +30,60 @@
         watch = backend.addWatch(account, "861234567890123", "Sam", 8);
         signIn(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapActivity map = launch(MapActivity.class, awaitStarted(main, MapActivity.class));
+        idleUntil(() -> map.findViewById(R.id.childs_container) != null);
+        return map;
+    }
+
+    /** Waits for the activity to start its next screen, checked to be of the given class. */
+    private Intent awaitStarted(Activity from, Class<?> target) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MapActivity.class.getName(), next[0].getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, next[0]).setup().visible().get();
-        idleUntil(() -> map.findViewById(com.ralsato.R.id.childs_container) != null);
-        return map;
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return checkTarget(next[0], target);
     }
 
     /** The map with the watch selected in its header, as the dashboard button needs. */
     protected MapActivity openMapOnWatch() {
         MapActivity map = openMap();
-        android.view.ViewGroup header = map.findViewById(com.ralsato.R.id.childs_container);
+        ViewGroup header = map.findViewById(R.id.childs_container);
         idleUntil(() -> header.getChildCount() == 1);
         while (shadowOf(map).getNextStartedActivity() != null) {
             shadowOf(map).getNextStartedService();
         }
         click(header.getChildAt(0));
-        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
         }
         return map;
     }
 
     /** The screen the activity started last, checked to be of the given class. */
     protected static Intent started(Activity from, Class<?> target) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return checkTarget(shadowOf(from).getNextStartedActivity(), target);
+    }
+
+    /** The screen the activity started last, checked, set up and shown as the user sees it. */
+    protected static <T extends Activity> T open(Activity from, Class<T> target) {
+        return launch(target, started(from, target));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static Intent checkTarget(Intent intent, Class<?> target) {
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Clicks as a user does: ButterKnife's listeners take one click per main-looper turn. */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
